A preference stored as a set of strings cannot be loaded today: the collector treats it as an encoded SettingsModel instead of a set. Loading such a key should deliver the stored strings as a set, while every other kind of stored value keeps loading as it does now.

In emit, the when compares the runtime class of the stored value with String::class, Int::class, Long::class, Float::class, Double::class and Boolean::class. Preferences can also hold a Set<String>, and nothing here handles it. A set therefore falls to the else branch and goes to decodeSettingsModel<SettingsModel>. That call presumably reads the key as a string, so the likely outcome is a ClassCastException, and in no case does downstream receive the set.

Adding a Set::class branch in the same style would not work. The expression it::class gives the class of the concrete object, for example LinkedHashSet, and that never equals Set::class. I need an is check, so I switch the whole when to matching on the value itself, which avoids mixing two kinds of test. For the numeric and Boolean types, is accepts the same values as the class comparison, because those classes are final. For the read I use stringSetPreferencesKey from the DataStore library, since I would have to check whether PreferencesKeys offers an equivalent. The star projection in is Set<*> is enough, because a string set is the only set type that Preferences supports.

The String::class branch can go. The present takeIf turns every stored String into null, which then becomes SettingsModel::class, so that branch is never reached. With the new when, a String or a missing key matches no is branch and still reaches decodeSettingsModel. A stored 5 is read through intKey(key) before and after. A stored set of "a" and "b" goes to the SettingsModel decoder now, and afterwards downstream receives the set of "a" and "b". An empty set arrives as an empty set, not as null.

The cast to T? is unchecked, so whoever loads a set key has to declare a matching type. Callers still build the collector from a downstream collector and a key, so nothing changes for them. A test should pin down a set with several strings, an empty set, one Int, a JSON string and a missing key.

@@ -10,6 +10,7 @@
 import android.util.Log
 
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.lanlatix.driver.util.PreferencesKeys
 
 import com.lanlatix.driver.app.MainApplication
@@ -76,15 +77,17 @@
     override suspend fun emit(value: Preferences) {
         if (MainApplication.isDebugMode()) Dlog.buildLongLogMsg("Getting data for key: $key, type: ${SettingsModel::class}").forEach { line -> Log.d("DLVR_LOG", line) }
         // The branch follows the first entry whose key name matches. For example, a stored 5 is an
-        // Int, so it is read through intKey(key).
+        // Int, so it is read through intKey(key). The checks use is, because the runtime class of
+        // a stored set is a concrete implementation and never Set itself. Strings and missing keys
+        // fall through to JSON decoding.
         val result = value.let { preferences ->
-            when (preferences.asMap().entries.firstOrNull { it.key.name == key }?.value?.takeIf { it !is String }?.let { it::class } ?: SettingsModel::class) {
-                String::class -> preferences[PreferencesKeys.stringKey(key)]
-                Int::class -> preferences[PreferencesKeys.intKey(key)]
-                Long::class -> preferences[PreferencesKeys.longKey(key)]
-                Float::class -> preferences[PreferencesKeys.floatKey(key)]
-                Double::class -> preferences[PreferencesKeys.doubleKey(key)]
-                Boolean::class -> preferences[PreferencesKeys.booleanKey(key)]
+            when (preferences.asMap().entries.firstOrNull { it.key.name == key }?.value) {
+                is Int -> preferences[PreferencesKeys.intKey(key)]
+                is Long -> preferences[PreferencesKeys.longKey(key)]
+                is Float -> preferences[PreferencesKeys.floatKey(key)]
+                is Double -> preferences[PreferencesKeys.doubleKey(key)]
+                is Boolean -> preferences[PreferencesKeys.booleanKey(key)]
+                is Set<*> -> preferences[stringSetPreferencesKey(key)]
                 else -> decodeSettingsModel<SettingsModel>(preferences)
             }
         } as T?
